When a sum, product or integral group holds more than four terms, parseLoop still builds the view from the first four. Any later term is hidden, yet its tokens are consumed, so the user's input vanishes from the display with no sign of it. A group with fewer than three terms is read past its end. Both cases should fail with a clear message naming the term count.

Right now parseLoop reads the terms of the loop group by fixed arithmetic. The first term is taken at 1, the second at 2 + xArg.size(), and the third one separator after the second. Then `loc != loopCell.size()` decides whether a fourth term exists. Nothing looks past that fourth term. If a fifth follows, it is never extracted and never rendered. The return value `index + loopCell.size() + 1` still skips the whole group, so those tokens count as handled. The expression the user typed and the one on screen then quietly differ.

The opposite case is also unguarded. With only two terms, the third read starts at `loc`, which by then equals loopCell.size(), one past the closing token. GroupExtractor.extract is then asked to read outside the group. That probably fails somewhere inside the extractor with an error that says nothing about loops.

I could add one more size check after the fourth term and leave the rest alone. But the fixed chain of offsets is what hides the problem. Reading terms in a loop until `loc` reaches the closing token gives the real count directly, and the layout only needs that count. So I walk the group starting at 1 and advance by `1 + term.size()` each time, the same step the current code uses, until `loc < loopCell.size() - 1` no longer holds. Anything other than three or four terms throws a RuntimeException shaped like the existing "Can't create loop view with type=..." message, plus the count. The three-term case maps to upper and lower directly. The four-term case keeps the documented rotation: terms x, a, b, c give start a, upper b, lower c. The placeholder for a missing start, the node building and the return value stay as they are, so well-formed groups render exactly as before.

Take a group of eleven tokens holding five terms of one token each: open, five terms, four separators, close. Today xArg is read at 1, upper at 3, lower at 5, and `loc` becomes 7. Since 7 differs from 11, the fourth term is read at 7, while the fifth term at 9 is silently dropped and parseLoop returns index + 12. With the loop, terms are found at 1, 3, 5, 7 and 9, `loc` ends at 11, and the count of five raises "Can't create loop view with 5 terms, type=FUN_SUM". A three-term group of seven tokens yields terms at 1, 3 and 5, `loc` ends at 7, and the view is built as it is today.

A test should pin down four things. Three-term and four-term groups keep their current bounds and start slot. A fifth term raises the exception instead of disappearing. A two-term group raises the same kind of exception instead of reading past the group. The class header comment says the method reads three or four terms, so it should also say that other counts are rejected. The inline comment about `loc` landing on loopCell.size() goes away with the arithmetic it described.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a summation, product or definite integral. parseLoop maps the token type to
- * a LoopType, reads three or four bracketed terms from the group after the token, and the
+ * a LoopType, reads three or four bracketed terms from the group after the token (any other
+ * count is rejected with an exception rather than dropped from the view), and the
  * constructor arranges them around a styled symbol cell. The extra term, when present, is placed
  * beside the upper bound with an equals sign for SUMMATION and PRODUCT, or after a "d" for
  * INTEGRAL; when it is absent, a placeholder takes its place.
@@ -128,35 +129,36 @@
 		}
 		Cell loopCell = GroupExtractor.extract(expr, index + 1,
 				TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+		// read every term: the first starts just after the opening token, and each following
+		// term starts one separator past the end of the previous one
+		ArrayList<Cell> terms = new ArrayList<>();
+		int loc = 1;
+		while (loc < loopCell.size() - 1) {
+			Cell term = GroupExtractor.extract(loopCell, loc,
+					TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+			terms.add(term);
+			loc = loc + 1 + term.size();
+		}
+		// Only three or four terms can be laid out; a fifth would otherwise vanish from the view
+		// while its tokens are still consumed.
+		if (terms.size() < 3 || terms.size() > 4) {
+			throw new RuntimeException("Can't create loop view with " + terms.size()
+					+ " terms, type=" + item.getType());
+		}
+
+		Cell xArg = terms.get(0);
 		Cell start = null;
-
-		// read (x)
-		Cell xArg = GroupExtractor.extract(loopCell, 1,
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-		// read upper
-		int loc = 2 + xArg.size();
-		Cell upperCell = GroupExtractor.extract(loopCell, loc,
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-
-		// read lower
-		loc = loc + 1 + upperCell.size();
-		Cell lowerCell = GroupExtractor.extract(loopCell, loc,
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-
-		// an optional fourth term shifts the bounds by one
-		loc = loc + 1 + lowerCell.size();
-		// With three terms, loc lands exactly on loopCell.size(), one past the closing token; any
-		// other value means a fourth term follows.
-		if (loc != loopCell.size()) {
-			Cell endCell = GroupExtractor.extract(loopCell, loc,
-					TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-
+		Cell upperCell;
+		Cell lowerCell;
+		if (terms.size() == 3) {
+			upperCell = terms.get(1);
+			lowerCell = terms.get(2);
+		} else {
 			// The terms rotate: the second becomes the start, the third the upper bound and the
 			// fourth the lower bound, e.g. terms x, a, b, c give start a, upper b, lower c.
-			Cell previousLower = lowerCell;
-			lowerCell = endCell;
-			start = upperCell;
-			upperCell = previousLower;
+			start = terms.get(1);
+			upperCell = terms.get(2);
+			lowerCell = terms.get(3);
 		}
 		// Without a fourth term the start slot gets a single placeholder token, so contentRight
 		// always has content.
